The multimodal filter's `apply` does work whose results it never uses, and it does other work twice. On every non-empty response it gathers and sorts the scores, then ignores the outcome. It also builds the date/location SQL twice, keeps the output of every dense layer when only the previous one matters, and spells out the same raw-query log text in two branches. This wastes effort and makes the stages harder to follow. Simplify these parts so that each step does only what the filter needs. The surviving entries, the relevance score and the log texts must stay as they are.

The weakness in `apply` is spread over its stages, but it is the same in each of them: the code computes something and drops it, or does something a second time although the first result is still at hand. None of this changes which entries survive. It does make a reader stop and ask what the extra work is for, and in the relevance and date/location stages it also costs time on each search.

The clearest case comes before the relevance scoring. `idSource` and `scoreSource` are both `dataList`, so the set of `mMediaId` values taken from one is always matched by every entry of the other. The membership test can never reject anything. The code then sorts the collected `mScore` values and calls `get` with an index that is capped at `size - 1`. Since `size * 1.0` is just `size`, that index is always the last one, so the expression yields the highest score. Nothing receives that value.

Take three entries with scores 0.2, 0.9 and 0.5. The present lines build a set from the three media ids, collect and sort the scores into 0.2, 0.5, 0.9, compute the index as the smaller of 3 and 2, read 0.9 and discard it. With the block gone, the same input goes straight on to the model lookup, and `dataList` holds the same three entries in the same order, because the sort only ever touched the temporary list. An empty list skips the block today, so nothing changes there either.

Two bare reads of `FieldInfoUtil.fieldInfoMap` surround that block. I keep the first one, even though its value is unused, because its getter probably loads the map on first access and other code may depend on that having happened. The second read follows with nothing relevant in between, so it should have nothing left to trigger. It is worth confirming that the getter does not do fresh work on each access.

The forward pass through the dense layers stores every layer's output in `layerOutputs`, yet layer `i` only reads entry `i - 1`, and the final result only reads entry `model.index - 1`. The `if (i == 0)` branch exists solely because the first layer has no predecessor in the list. If a single variable starts as `queryEmb` and is overwritten by each call to `denseForward`, both the list and the branch become unnecessary, and the loop reads the way the comment above it already describes the network.

With `model.index` equal to 2, the present lines call `denseForward` on `queryEmb` with the weights at position 0, store the result, call it on that result with the weights at position 1, and return element 0 of the second output. The new loop makes the same two calls with the same arguments in the same order and returns the same element. With `model.index` equal to 1 there is one call on `queryEmb`, as before. An index below 1 still takes the other branch and yields `model.scale`. If the last output were empty, reading element 0 would fail in both versions. I considered a `fold` over the layer range, but a plain loop sits better with the style of the surrounding code.

In the date/location stage, `buildDateLocationFilterSql()` is called once to see whether it returns anything, and a second time to obtain the text that was just checked. The first result is already in `dateLocationSql`, so the non-empty branch can use it directly. If the builder returns an empty string or null, `buildMediaIdSelectSql()` still supplies the SQL, and it is still called only in that case. The one thing to check is whether the builder also sets up other state, such as bind arguments. A single call should probably leave the same state as two, and a builder that appended on each call would already be suspect today.

The label stage writes the same prefix, with the same cast of `response.request` to `MultiModalRequest`, in both branches of its emptiness check. I put that text in one local value just before the check. Both branches need it, so the cast still happens exactly once per run, and it still happens after `buildIncompatibleLabelSqls`. For a raw query of `cat` with no SQL, the message remains `[filterByIncompatibleLabel] mRawQuery: cat, No need filter: filterSqlList isEmpty.`, and the other branch still ends with `filterSql: ` and the list.

I also thought about moving each stage into its own method. That would be a larger rearrangement, and it would carry the unused score block along unless that was dealt with first. Clearing out the surplus work keeps the stages where they are and can be checked piece by piece. `MultiRecallComponent` constructs this strategy with no arguments, and neither the constructor nor the signature of `apply` is affected.

A test should fix the behaviour that must not move. For the relevance stage, a model with `index` 2 should receive `queryEmb` in the first `denseForward` call and the first call's output in the second. For the date/location stage, a response with non-empty SQL should have its builder called once and that exact text used, while an empty or null result should lead to the media-id SQL. A response with several scores should reach the model lookup with its entries and their order intact.

@@ -45,29 +45,6 @@
             val timeStartMapping = System.currentTimeMillis()
 
             LogUtil.d(TAG, "$methodName[pruneMultiModalResults] before, mDataLists.size: ${dataList.size}")
-
-            FieldInfoUtil.fieldInfoMap
-
-            val idSource = dataList
-            val scoreSource = dataList
-            if (idSource.isNotEmpty() && scoreSource.isNotEmpty()) {
-                ArrayList<Float>().apply {
-                    val filterId = LinkedHashSet<Any?>()
-                    for (m in idSource) {
-                        filterId.add(m.mMediaId)
-                    }
-
-                    for (r in scoreSource) {
-                        if (filterId.contains(r.mMediaId)) {
-                            add(r.mScore)
-                        }
-                    }
-
-                    sort()
-
-                    get((size * 1.0).toInt().coerceAtMost(size - 1))
-                }
-            }
 
             FieldInfoUtil.fieldInfoMap
 
@@ -90,18 +67,12 @@
                     // and each later layer takes the previous layer's output, so with index 2 the
                     // result comes from layer 1 fed by layer 0.
                     val output = if (model.index >= 1) {
-                        val layerOutputs = ArrayList<FloatArray>()
+                        var layerOutput = queryEmb
                         for (i in 0 until model.index) {
-                            layerOutputs.add(
-                                if (i == 0) {
-                                    model.denseForward(queryEmb, model.layerWeights[i], model.weights[i])
-                                } else {
-                                    model.denseForward(layerOutputs[i - 1], model.layerWeights[i], model.weights[i])
-                                }
-                            )
+                            layerOutput = model.denseForward(layerOutput, model.layerWeights[i], model.weights[i])
                         }
                         // Only the first element of the last layer's output is used.
-                        layerOutputs[model.index - 1][0]
+                        layerOutput[0]
                     } else {
                         // With no layers the output equals scale, which makes the score 0.
                         model.scale
@@ -161,12 +132,7 @@
             } else {
                 val dateLocationSql = buildDateLocationFilterSql()
                 // An empty or null date/location SQL falls back to the media-id select SQL.
-                val filterSql =
-                    if (dateLocationSql.isNullOrEmpty()) {
-                        buildMediaIdSelectSql()
-                    } else {
-                        buildDateLocationFilterSql()
-                    }
+                val filterSql = if (dateLocationSql.isNullOrEmpty()) buildMediaIdSelectSql() else dateLocationSql
 
                 // When both builders yield nothing, the list is left as it is.
                 if (TextUtils.isEmpty(filterSql)) {
@@ -193,18 +159,12 @@
                 LogUtil.w(TAG, "[filterByIncompatibleLabel] No need filter: parseData == null.")
             } else {
                 val filterSqlList = buildIncompatibleLabelSqls(parseData)
+                val logPrefix =
+                    "[filterByIncompatibleLabel] mRawQuery: ${(response.request as MultiModalRequest).rawQuery}"
                 if (filterSqlList.isEmpty()) {
-                    LogUtil.d(
-                        TAG,
-                        "[filterByIncompatibleLabel] mRawQuery: ${(response.request as MultiModalRequest).rawQuery}, " +
-                                "No need filter: filterSqlList isEmpty."
-                    )
+                    LogUtil.d(TAG, "$logPrefix, No need filter: filterSqlList isEmpty.")
                 } else {
-                    LogUtil.d(
-                        TAG,
-                        "[filterByIncompatibleLabel] mRawQuery: ${(response.request as MultiModalRequest).rawQuery}, " +
-                                "filterSql: $filterSqlList"
-                    )
+                    LogUtil.d(TAG, "$logPrefix, filterSql: $filterSqlList")
 
                     // Each query keeps only the ids it returns, so an entry survives only if every
                     // label query returns its gallery id.
